The assign-screen tests sometimes act on the wrong level. When a pick opens a nested resource level, the test helper reads the fragment tree straight away and only waits afterwards. A child level that is still being opened is missed, and the next pick or name check hits the parent list. The helper should report the deepest level only once it has actually appeared and settled.

Every pick and every name check goes through `level()`, so all three tests depend on it returning the level the user actually sees. Today the method gets the top `AssignFragment` and walks its child fragment managers at once, taking the last added child with a view at each depth. Only after that walk does it call `host.settle(300)`, and then it returns the level it already chose. That wait comes too late to help. When `pick("Partner Express")` taps a row, the child `AssignFragment` is added through a fragment transaction that probably has not run by the time the following `level()` call walks the tree. The walk then stops at the parent, the settle lets the child appear, and the method still returns the parent.

Take the network test. After the first pick, `names(level())` is meant to give exactly ["Partner Express"], the one-entry list of the nested level. If the transaction is still pending, the same call reads the outer resource list instead, and the assertion fails even though the app is correct. The reroute test has no such check. There the second `pick("Jurong Hub")` simply taps the outer row again, and a failure shows up later as a missing confirm alert.

Moving the settle in front of the walk fixes the common case. A single fixed wait still assumes the transaction and its view creation finish within 300 ms. My plan is to settle, walk the tree, and repeat until two walks in a row end on the same fragment instance. That tells me the tree has stopped changing. I cap the loop at ten rounds so that a level that keeps switching cannot hang the test. After the cap I return the last level found, and the following `list()` or `rowWith` lookup will fail with its own clear message. Comparing instances with `==` is correct here, because a stable tree returns the very same fragment object on every walk.

The walk itself becomes a separate static helper that takes a starting level. This keeps the retry loop readable and leaves the descent rule in one place. While I am touching that rule I also skip children for which `isRemoving()` is true. A child that is being torn down can still be added and still have a view for a moment. Because the rule takes the last match, such a child could shadow the level that is really shown. The comment about taking the last of several children stays true, and I keep it with the helper.

Callers change nothing. `names` and `list` still receive one `AssignFragment`, and no assertion is loosened. The cost is at least two settles per call instead of one. That is acceptable in these tests and buys a deterministic answer. The network test's assertion that the nested level lists only the network itself is the check that pins this down, and with the fix it reads the nested level every time.

@@ -75,18 +75,31 @@
     }
 
     private AssignFragment level() {
-        AssignFragment level = fragment(AssignFragment.class);
-        // Descends while an added child AssignFragment with a view exists. If one level has
-        // several such children, the last one in the list is taken.
+        // A pick opens the next level through a fragment transaction that may not have run yet, so
+        // the app settles before the tree is read, and the descent is repeated until two reads in
+        // a row end on the same level.
+        AssignFragment level = null;
+        for (int tries = 0; tries < 10; tries++) {
+            host.settle(300);
+            AssignFragment found = deepest(fragment(AssignFragment.class));
+            if (found == level)
+                return level;
+            level = found;
+        }
+        return level;
+    }
+
+    private static AssignFragment deepest(AssignFragment level) {
+        // Descends while an added child AssignFragment with a view, not being removed, exists. If
+        // one level has several such children, the last one in the list is taken.
         for (boolean deeper = true; deeper; ) {
             deeper = false;
             for (android.support.v4.app.Fragment f : level.getChildFragmentManager().getFragments())
-                if (f instanceof AssignFragment && f.isAdded() && f.getView() != null) {
+                if (f instanceof AssignFragment && f.isAdded() && !f.isRemoving() && f.getView() != null) {
                     level = (AssignFragment) f;
                     deeper = true;
                 }
         }
-        host.settle(300);
         return level;
     }
 
